The ad-server helpers trust their input too much. A base URL set with a trailing slash or stray whitespace produces request URLs like "http://localhost:8090//report". An unset or empty base URL fails with an unhelpful "no protocol" error. `form` crashes with an ArrayIndexOutOfBoundsException when a name has no value. It also writes a null name as the text "null", and inserts names raw, so a name containing "&" or "=" corrupts the body. These inputs should either be normalised or rejected with a clear message, while today's well-formed calls produce exactly the same requests and bodies.

`request` builds its address by plain string concatenation: `HIPPO_SERVER_URL + path`. `HIPPO_SERVER_URL` is a public, mutable static, so whoever configures the SDK can put anything there. The default "http://localhost:8090" works with "/report" and "/config?…". A value copied with a trailing slash, such as "http://localhost:8090/", produces "http://localhost:8090//report". Many servers answer a double-slash path with a 404, which `request` then reports as "/report: HTTP 404". That points the blame at the path rather than at the configuration.

Stray whitespace is worse. "http://localhost:8090 " followed by "/report" puts a space inside the authority part, and `new URL` then rejects the port. If the field is set to null, the concatenation yields "null/report" and the failure is a MalformedURLException about a missing protocol. All of these are IOExceptions, so nothing crashes. But the messages do not say that the base URL is unset or malformed. A single bad setting can also make every report fail silently, because `report` only logs them.

I want the URL joined in one place. The base is trimmed and its trailing slashes dropped. An empty result is an IOException saying that the server URL is not set. The path is then attached with exactly one slash: if it already starts with '/' it is appended as is, otherwise a '/' goes in between. A null or empty path means the base itself. Today a null path would be glued on as the text "null", which is never what a caller meant.

I put this in a small private helper that `request` calls in place of the concatenation. I do not scatter `trim()` calls into the `new URL(...)` expression. The helper also reads `HIPPO_SERVER_URL` into a local exactly once. The field may be reassigned from another thread while reports are queued on the executor, and reading it once keeps a single request from mixing two values. I do not try to add a missing "http://" scheme. Guessing the protocol could silently send traffic somewhere other than intended, so a scheme-less value should still fail with the MalformedURLException that `new URL` raises.

The error type matters for callers. `report` catches IOException inside its runnable and logs it, so an unset base URL must surface as an IOException, not an unchecked exception. That keeps the promise that a failed send is logged, never thrown. The config fetch in the SDK class also calls `request` and probably already deals with IOException, since that is what `request` declares. Throwing IOException for the unset case therefore fits the existing handling on both sides.

`form` has its own gaps. It walks `namesAndValues` in steps of two and reads `namesAndValues[i + 1]` without checking that it exists. With `form("a", "1", "b")`, the second pass reads index 3 of a length-3 array and throws ArrayIndexOutOfBoundsException. That message says nothing about which name lost its value. I check the length up front and throw an IllegalArgumentException naming the last, unpaired name, for example "form: name b has no value".

Inside the loop, a null name is appended through `StringBuilder.append`, so it reaches the server as "null=…". An empty name produces a bare "=value" pair. Both are programming errors rather than data, so I reject them with an IllegalArgumentException that gives the index. IllegalArgumentException is right here, not IOException, because no network was involved. It also matches how the method already turns the impossible UnsupportedEncodingException into an unchecked IllegalStateException.

Names are currently appended without encoding, while values go through `URLEncoder.encode`. A name containing '&' or '=' would split or shift the pairs in the body. I encode names the same way as values. For every name the SDK uses today ("count", "platform", "adType", "adId", "hippoAdId", "event", "scene", "appId", "appKey", "channel"), encoding leaves the text unchanged, so the bodies the server receives stay byte for byte the same. The documented example, form("a", "1", "b", "2") giving "a=1&b=2", still holds. A call with no arguments still returns the empty string, because the length check passes for zero and the loop does not run.

Null values keep their current meaning of being sent empty. The report path relies on this, because `HIPPO_ADSCENE` or an ad id may be null. `report` builds its form on the caller's thread, so the new checks in `form` run there. Its one call always passes fourteen strings with literal names, so it can never trip them. The test that sends the scene "level 2 & boss" still gets "scene=level+2+%26+boss".

Two examples show the difference. With `HIPPO_SERVER_URL` set to "http://localhost:8090/", `request("/report", body)` today opens "http://localhost:8090//report". Afterwards it opens "http://localhost:8090/report", and `request("report", body)` opens the same address. With the field set to "   " or null, today the call dies on a malformed URL. Afterwards it throws IOException("server URL is not set") before any connection is made, and `report` logs that.

The Javadoc comments need updating. The field's comment should say that whitespace and trailing slashes are ignored and that an empty or null value fails every request. `form` should document the new IllegalArgumentException cases and the encoding of names. `request` should state how the path is joined and that an unset base URL is an IOException. Those comments describe behaviour that callers now depend on.

A test should pin down several things. Trailing and repeated slashes plus surrounding whitespace in the base URL all collapse to one slash. A path without a leading slash is joined the same as one with it. A null, empty or blank base URL is an IOException with the new message. `form` with an odd argument count, a null name or an empty name throws IllegalArgumentException. Finally, a name containing '&' is encoded, while existing forms come out unchanged.

@@ -26,6 +26,8 @@
 	public static String HIPPO_ADSCENE = "";
 	/**
 	 * The Hippo server's base URL.
+	 * Surrounding whitespace and trailing slashes are ignored; an empty or null value makes every
+	 * request fail with an IOException.
 	 */
 	public static String HIPPO_SERVER_URL = "http://localhost:8090";
 
@@ -58,17 +60,29 @@
 
 	/**
 	 * URL-encodes name and value pairs: form("a", "1", "b", "2") gives "a=1&b=2". A null value is sent
-	 * empty.
+	 * empty. Names are encoded the same way as values. A null or empty name, or a name without a value,
+	 * is an IllegalArgumentException.
 	 */
 	public static String form(String... namesAndValues)
 	{
+		if (namesAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("form: name " + namesAndValues[namesAndValues.length - 1]
+					+ " has no value");
+		}
 		StringBuilder form = new StringBuilder();
 		try
 		{
 			for (int i = 0; i < namesAndValues.length; i += 2)
 			{
+				String name = namesAndValues[i];
+				if (name == null || name.length() == 0)
+				{
+					throw new IllegalArgumentException("form: empty name at " + i);
+				}
 				String value = namesAndValues[i + 1] == null ? "" : namesAndValues[i + 1];
-				form.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
+				form.append(i == 0 ? "" : "&").append(URLEncoder.encode(name, "UTF-8")).append('=')
+						.append(URLEncoder.encode(value, "UTF-8"));
 			}
 		}
 		catch (UnsupportedEncodingException e)
@@ -79,12 +93,14 @@
 	}
 
 	/**
-	 * Calls the Hippo server: a GET when body is null, else a POST of the form body. Returns the
-	 * response body; any status other than 200 is an IOException.
+	 * Calls the Hippo server: a GET when body is null, else a POST of the form body. The path is joined
+	 * to the base URL with exactly one slash, so "report" and "/report" are the same; a null or empty
+	 * path means the base URL itself. Returns the response body; any status other than 200, and an
+	 * unset base URL, is an IOException.
 	 */
 	public static String request(String path, String body) throws IOException
 	{
-		HttpURLConnection connection = (HttpURLConnection) new URL(HIPPO_SERVER_URL + path).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
 		try
 		{
 			connection.setConnectTimeout(10000);
@@ -116,4 +132,29 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Joins HIPPO_SERVER_URL and path with exactly one slash between them. The base URL is read once, so
+	 * a change from another thread cannot mix two values into one request.
+	 */
+	private static String url(String path) throws IOException
+	{
+		String base = HIPPO_SERVER_URL;
+		base = base == null ? "" : base.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		base = base.substring(0, end);
+		if (base.length() == 0)
+		{
+			throw new IOException("server URL is not set");
+		}
+		if (path == null || path.length() == 0)
+		{
+			return base;
+		}
+		return path.charAt(0) == '/' ? base + path : base + '/' + path;
+	}
 }
